The key derivation routine always produces enough digest blocks for 16 bytes and always reports 16 as its result, whatever length the caller asks for. A request for more key material than one digest covers leaves the tail of the output untouched, and a shorter request still reports 16. The routine should fill exactly the requested number of bytes, return that count, and reject an output range that cannot hold them with an IllegalArgumentException.

In `deriveKey`, the loop count is fixed before anything else happens: `blockCount` is computed as `(16L + digestSize - 1L) / digestSize`, so the number of hash rounds depends only on the digest length and never on the `length` argument. Inside the loop, the path that moves `offset` forward copies a full digest and subtracts `digestLength` from `length` when the remaining request is larger than one digest and the step value is odd. That bookkeeping suggests the method was meant to serve arbitrary lengths. The loop just stops too early. At the end the method returns the literal 16, so the return value says nothing about what was actually written.

Take a 32-byte digest and a request of 40 bytes. Today `blockCount` is (16 + 31) / 32 = 1, so one hash is produced and 32 bytes are copied. `length` drops to 8, the loop ends, and the last 8 bytes of the requested range stay as they were, while the method reports 16. With the block count taken from the requested length, it becomes (40 + 31) / 32 = 2. The second round copies the remaining 8 bytes from the next counter value, and the method returns 40. A request of 0 bytes currently still runs one hash round and returns 16. With the fix it runs no rounds and returns 0.

I keep the fix to those two points and do not rework the loop body. The counter handling and the offset-advancing copy branch already cope with several blocks, including the carry into the upper counter bytes, so they need no change. Widening `length` to long before adding `digestSize - 1` keeps the division from overflowing for large requests. Because the loop decrements `length`, I save the original value in a local first and return that saved value. I leave the final parity check and its `throw null` alone.

The method already declares `IllegalArgumentException`, and a too-small output buffer currently surfaces only as an index failure from `System.arraycopy`, after hashing has begun. I add up-front checks that reject a negative offset or length and any range where `output.length - offset < length`. Writing the check as a subtraction avoids overflow in `offset + length`. This changes which exception a caller sees for a bad range, from an index error to `IllegalArgumentException`, and it happens before the digest is touched.

The existing caller builds the object with a seed and a PIN value and requests 16 bytes at offset 0 into `pinKey`. That buffer is probably sized for 16, which still needs checking. For that call, and for any digest of at least 16 bytes, the block count, the bytes written and the returned 16 stay exactly as today, so no stored key material changes. A test should pin down three things: a request spanning two digests fills every byte and matches hashing the salt with counters 1 and 2, a 16-byte request still returns 16 with unchanged output, and an undersized buffer raises `IllegalArgumentException` before any output is written.

@@ -15,8 +15,15 @@
     public final int deriveKey(byte[] output, int offset, int length) throws IllegalArgumentException {
         int digestLength = this.digest.getDigestLength();
         long digestSize = digestLength;
-        // Number of digest blocks needed to cover 16 output bytes
-        int blockCount = (int) ((16L + digestSize - 1L) / digestSize);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative offset or length");
+        }
+        if (output.length - offset < length) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+        int requested = length;
+        // Number of digest blocks needed to cover the requested output bytes
+        int blockCount = (int) (((long) length + digestSize - 1L) / digestSize);
         byte[] counterBytes = new byte[4];
         int start = this.counter;
         counterBytes[0] = (byte) (start >>> 24);
@@ -65,7 +72,7 @@
         int endStep = stepCounter + 53;
         lastStep = endStep % 128;
         if (endStep % 2 == 0) {
-            return 16;
+            return requested;
         }
         throw null;
     }
